Deleting a picture from the grid can remove the wrong picture or crash the app. If the user taps a delete icon twice quickly, or taps another cell's icon before the grid redraws, the adapter acts on a position that is already out of date. It should remove only the picture the user tapped, and ignore taps on a cell that is still waiting to be redrawn. Preview taps need the same fix.

In onBindViewHolder, the TYPE_PICTURE branch builds its click listeners around the `final int position` parameter. The delete listener calls `mList.remove(position)` and then `notifyDataSetChanged()`, and the image listener calls `previewPic(position)`. The position is fixed when the cell is bound. It only changes on the next bind, and that happens on the next layout pass after the notify, not straight away. Until then every visible cell still has a listener that holds its old index, even though the list under it has already shifted.

Take three pictures [a, b, c] with maxNum 4 and the add cell on, so there are four cells. Suppose the user taps the delete icon on c twice before the redraw. The first tap removes index 2 and leaves [a, b]. The second tap calls `mList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the two taps land on a instead, the first removes a and the second removes b, a picture the user never touched. The same stale index reaches previewPic, which may then open the wrong picture or an index past the end. The list is the caller's own object, and the comment activity later compresses and uploads it, so a silent wrong deletion goes out with the comment.

I want to read the position when the tap happens, not when the cell is bound. RecyclerView already supports this: `holder.getAdapterPosition()` gives the holder's current position. It returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has made the holders invalid and before they are bound again. That is exactly the window in which a second tap is dangerous, so the simplest rule is to ignore taps in that window. I also check the result against `mList.size()`, so a picture tap can never turn into an index past the end. I put both checks in one small private helper that the preview and delete listeners share. I keep `notifyDataSetChanged()` and do not switch to `notifyItemRemoved`. Removing a picture can make the add cell appear again, or reveal a picture beyond maxNum, and a full refresh already handles both. It also keeps the "worked out again" behaviour that the comment describes.

Binding otherwise stays as it is. `mList.get(position)` for the image URL is still right at bind time, and the TYPE_CAMERA branch is left alone. Its delete icon is INVISIBLE, so it takes no taps. The comment above `mList.remove` now claims the wrong thing, so I rewrite it to say the adapter removes the picture the cell currently shows and drops a repeat tap before the redraw.

A test should bind [a, b, c], fire the delete icon on the third cell twice with no layout in between, and check that the list is [a, b] and nothing was thrown. It should also check that a double tap on the first cell leaves [b, c]. A preview tap fired after a delete but before relayout should not call previewPic.

@@ -142,15 +142,25 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        previewPic(position);
+                        // Looks up the cell's current position, so a tap before the next redraw
+                        // cannot preview a picture the cell no longer shows.
+                        int current = getPicPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            previewPic(current);
+                        }
                     }
                 });
                 holder.delView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the position this cell was bound at, then redraws
-                        // every cell so positions and the add cell are worked out again.
-                        mList.remove(position);
+                        // Removes the entry this cell shows now rather than the one at the position
+                        // it was bound at, then redraws every cell so positions and the add cell are
+                        // worked out again. A repeat tap before that redraw is ignored.
+                        int current = getPicPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mList.remove(current);
                         notifyDataSetChanged();
                     }
                 });
@@ -187,6 +197,18 @@
         return position == mList.size();
     }
 
+    /**
+     * Current list index of the picture a holder shows, or NO_POSITION while the holder waits for
+     * a rebind or no longer points at a picture.
+     */
+    private int getPicPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RatioImageView imageView;
